Two things go wrong when feeding or handling phantoms. A click on a boat only ever considers its first phantom passenger. If that one is wild or belongs to someone else, the owner cannot feed or un-hover their own phantom riding behind it. Rotten flesh given to a tamed phantom that is already at full health is still eaten for nothing.

The wanted behaviour: a click on a boat acts on the passenger it can actually apply to. A tamed phantom at full health declines the flesh, keeps it in the player's hand, and the click is handled as a plain owner click instead.

Today the handler narrows the click to a single phantom before doing anything. `resolveFeedTargetPhantom` returns the clicked phantom, or the first phantom among a boat's passengers, or null. The range check, the rotten-flesh branch and the owner branch then all act on that one phantom. When a boat carries more than one phantom, every phantom after the first is unreachable through this handler, no matter who owns it or what it needs.

Here is an example. A boat carries a wild phantom first and the player's own tamed phantom second. The player clicks the boat with an empty hand. Today the handler resolves the wild phantom, and `PhantomFeeding.isTamed` on it is false, so the owner branch never runs. The event is left uncancelled and the tamed phantom's manual hover stays on. With rotten flesh the mix-up goes the other way: the wild phantom gets a taming roll, even though the player may have meant to heal their own hurt phantom. That second case is at least a defensible choice. The first is simply a dead end.

The second weakness is in the feeding condition. It only asks `isRottenFlesh(stack) && canBeFed(phantom, player)`. A tamed phantom with, say, 20 of 20 health still goes through `applyFeed`. The eat sound plays, `heal` does nothing useful, heal particles appear, and `stack.shrink(1)` takes a piece of flesh for a survival player. Because the feed branch returns after cancelling with SUCCESS, the owner branch is also skipped. An owner holding flesh can therefore never switch hover off on a healthy phantom without first putting the flesh away.

I want to replace the single resolved phantom with a list of candidates. A clicked phantom becomes a one-element list. A boat yields all its phantom passengers in passenger order. Anything else yields an empty list, and the handler returns early on that exactly as it returns on null today. Each branch then picks its own phantom from the list. The feed branch takes the first candidate that is in range, feedable by this player, and actually wants flesh. The owner branch takes the first candidate that is in range, tamed and owned by this player. Keeping passenger order means the behaviour for a boat with a single phantom, or a direct phantom click, is exactly the first-match rule it is today.

I considered keeping one resolved phantom and just choosing it more cleverly, for example "prefer an owned phantom". That cannot work, because which phantom is right depends on what the player is holding and on the state of each candidate. Flesh should reach a hurt tamed phantom or a wild one. An empty-handed click should reach an owned one. Two small finders over a shared list express that directly and do not tangle the two paths.

The range check moves inside the finders, and it is applied per candidate. Today it runs once, against the first phantom, and an out-of-range result returns before either branch is considered. Now a candidate that is out of range is simply skipped. If none qualifies, both finders return null and the event stays uncancelled, which matches today's early return. The check still passes the clicked target as the third argument, so the existing rule that range is measured against the boat rather than the phantom is preserved. I keep that sentence in the finder's documentation, since the inline comment that carried it goes away.

For the full-health case I add a small predicate. A phantom wants flesh if it is not tamed, because a wild one always takes it for the taming roll. A tamed one wants it only while `getHealth()` is below `getMaxHealth()`. When the predicate rejects every feedable candidate, the feed branch does not cancel. Control falls through to the owner branch. There the owner's click either turns manual hover off, or at least cancels with SUCCESS and leaves the flesh untouched. Falling through is better than cancelling with a refusal and doing nothing else, because the owner's intent with a healthy phantom is most plausibly the ordinary owner interaction.

Take the earlier example in the new version. The tamed phantom is at 20 of 20 health and the owner clicks it with flesh. The feed finder rejects it through the predicate and returns null. The owner finder returns it. If hover is on, it is toggled off and AI is re-enabled if needed. The stack keeps its count. In the boat example with an empty hand, the owner finder skips the wild first passenger and returns the tamed second one, so hover is switched off as the owner expects.

Client and server both run this handler, and both must reach the same branch. Otherwise one side cancels and the other does not. Health is synchronised entity data, so the client's view of `getHealth()` should normally match the server's. In the rare tick where they disagree, the consequence is probably mild for an owner: both branches cancel with SUCCESS for the owner, so only the particles would differ. Tamed status and ownership already feed into both sides' decisions today, so the new finders do not add a new kind of client-server asymmetry.

Inside the feed branch, the client/server split stays as it is. The client calls `playFeedEffects` on the chosen phantom and returns. The server calls `applyFeed` with the same phantom. Only the variable changes, from the single resolved phantom to the one the finder picked. The owner branch likewise keeps its structure. Its hover check, toggle and `setNoAi(false)` now act on the owned phantom the finder returned.

Several comments become false and need mending. The header says the handler deals with "a boat carrying one" phantom and that flesh heals a tamed phantom unconditionally. It should now describe multiple passengers, per-path selection and the full-health refusal. The comment on the feed branch should say that a full-health tamed phantom lets the click fall through. The comment on the owner branch should say that a click with no owned, tamed phantom in range falls through, not just a non-owner's click. The javadoc on `applyFeed` should note that a tamed phantom only reaches it while hurt.

The list needs `java.util.List` for the return type and `List.of`, and `ArrayList` for collecting boat passengers. I return an immutable single-element list for a direct phantom hit and a fresh `ArrayList` otherwise. Both are only iterated, so mutability does not matter. The finders take the list, the player and the clicked target. The long parameter lists are broken across lines in the same style `applyFeed` already uses.

Nothing outside this class should be affected. The old resolver is private, and the event signature and priority stay the same. Registration is checked elsewhere by class, and the class name and its subscriber annotation are untouched.

A test should pin down several cases. Flesh on a wild phantom still feeds and rolls. Flesh on a hurt tamed phantom still heals and shrinks the stack in survival. Flesh on a full-health tamed phantom leaves the stack count unchanged and still clears manual hover. On a boat whose first passenger is wild and second is owned, an empty-handed owner click toggles the second phantom's hover off. A boat whose phantoms are all out of range leaves the event uncancelled.

@@ -1,9 +1,10 @@
 /*
- * Handles a player right-clicking, within feed range, a phantom or a boat carrying one. Rotten
- * flesh on a feedable phantom heals a tamed phantom or rolls a taming chance on a wild one; the
- * client shows effects and the server makes the real change. Without that, an owner's click on
- * their tamed phantom toggles manual hover off when it is on. Both paths cancel with SUCCESS, so
- * vanilla interaction is skipped.
+ * Handles a player right-clicking, within feed range, a phantom or a boat carrying phantoms.
+ * Rotten flesh on a feedable phantom heals a hurt tamed phantom or rolls a taming chance on a
+ * wild one; a tamed phantom at full health refuses it and the flesh is kept. The client shows
+ * effects and the server makes the real change. Without that, an owner's click on their tamed
+ * phantom toggles manual hover off when it is on. On a boat, each path acts on the first phantom
+ * passenger it applies to. Both paths cancel with SUCCESS, so vanilla interaction is skipped.
  */
 package dev.welmelin.event;
 
@@ -12,6 +13,8 @@
 import dev.welmelin.phantom.PhantomFeeding;
 import dev.welmelin.phantom.PhantomTameRules;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.sounds.SoundEvents;
@@ -38,47 +41,48 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        Phantom phantom = resolveFeedTargetPhantom(event.getTarget());
-        if (phantom == null) {
+        Entity target = event.getTarget();
+        List<Phantom> candidates = resolveCandidatePhantoms(target);
+        if (candidates.isEmpty()) {
             return;
         }
 
         Player player = event.getEntity();
-        // Range is checked against the clicked target, which may be the boat rather than the
-        // phantom.
-        if (!PhantomFeeding.isWithinFeedRange(player, phantom, event.getTarget())) {
-            return;
-        }
 
         ItemStack stack = event.getItemStack();
 
-        // Feeding takes precedence: an owner holding rotten flesh feeds the phantom rather than
-        // toggling hover.
-        if (PhantomFeeding.isRottenFlesh(stack) && PhantomFeeding.canBeFed(phantom, player)) {
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            event.setCanceled(true);
-            // Both sides cancel, but only the client spawns the local particles, and only the
-            // server changes health, taming and the stack.
-            if (event.getLevel().isClientSide()) {
-                playFeedEffects(phantom);
+        // Feeding takes precedence: an owner holding rotten flesh feeds a phantom that wants it
+        // rather than toggling hover. A tamed phantom at full health does not want it, so the
+        // click falls through to the owner handling below and the flesh is kept.
+        if (PhantomFeeding.isRottenFlesh(stack)) {
+            Phantom fed = findFeedTarget(candidates, player, target);
+            if (fed != null) {
+                event.setCancellationResult(InteractionResult.SUCCESS);
+                event.setCanceled(true);
+                // Both sides cancel, but only the client spawns the local particles, and only the
+                // server changes health, taming and the stack.
+                if (event.getLevel().isClientSide()) {
+                    playFeedEffects(fed);
+                    return;
+                }
+                applyFeed(player, fed, stack, Objects.requireNonNull(event.getHand()));
                 return;
             }
-            applyFeed(player, phantom, stack, Objects.requireNonNull(event.getHand()));
-            return;
         }
 
-        // Reached only when not feeding; a non-owner's click falls through uncancelled, leaving
-        // vanilla handling in place.
-        if (PhantomFeeding.isTamed(phantom) && PhantomTameRules.isOwner(phantom, player)) {
+        // Reached only when not feeding; a click with no owned, tamed phantom in range falls
+        // through uncancelled, leaving vanilla handling in place.
+        Phantom owned = findOwnedPhantom(candidates, player, target);
+        if (owned != null) {
             event.setCancellationResult(InteractionResult.SUCCESS);
             event.setCanceled(true);
             if (!event.getLevel().isClientSide()) {
                 // Hover is toggled only while it is on, and AI is re-enabled if it had been
                 // switched off, so the phantom can move again.
-                if (PhantomFeeding.isManualHover(phantom)) {
-                    PhantomFeeding.toggleManualHover(phantom);
-                    if (phantom.isNoAi()) {
-                        phantom.setNoAi(false);
+                if (PhantomFeeding.isManualHover(owned)) {
+                    PhantomFeeding.toggleManualHover(owned);
+                    if (owned.isNoAi()) {
+                        owned.setNoAi(false);
                     }
                 }
             }
@@ -86,21 +90,68 @@
     }
 
     /**
-     * A boat yields its first phantom passenger in passenger order; any other entity, or a boat
-     * with no phantom aboard, gives null.
+     * A clicked phantom is its own only candidate; a boat yields its phantom passengers in
+     * passenger order; any other entity, or a boat with no phantom aboard, gives an empty list.
      */
-    private static Phantom resolveFeedTargetPhantom(Entity target) {
+    private static List<Phantom> resolveCandidatePhantoms(Entity target) {
         if (target instanceof Phantom phantom) {
-            return phantom;
+            return List.of(phantom);
         }
+        List<Phantom> candidates = new ArrayList<>();
         if (target instanceof Boat boat) {
             for (Entity passenger : boat.getPassengers()) {
                 if (passenger instanceof Phantom phantomPassenger) {
-                    return phantomPassenger;
+                    candidates.add(phantomPassenger);
                 }
             }
         }
+        return candidates;
+    }
+
+    /**
+     * The first candidate within feed range that this player may feed and that gains something
+     * from the flesh, or null when none does. Range is checked against the clicked target, which
+     * may be the boat rather than the phantom.
+     */
+    private static Phantom findFeedTarget(
+        List<Phantom> candidates,
+        Player player,
+        Entity target
+    ) {
+        for (Phantom candidate : candidates) {
+            if (PhantomFeeding.isWithinFeedRange(player, candidate, target)
+                && PhantomFeeding.canBeFed(candidate, player)
+                && wantsFlesh(candidate)) {
+                return candidate;
+            }
+        }
         return null;
+    }
+
+    /**
+     * The first candidate within feed range that is tamed and owned by this player, or null.
+     */
+    private static Phantom findOwnedPhantom(
+        List<Phantom> candidates,
+        Player player,
+        Entity target
+    ) {
+        for (Phantom candidate : candidates) {
+            if (PhantomFeeding.isWithinFeedRange(player, candidate, target)
+                && PhantomFeeding.isTamed(candidate)
+                && PhantomTameRules.isOwner(candidate, player)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A wild phantom always takes flesh for its taming roll; a tamed one only while it is hurt,
+     * since healing at full health would use up the flesh for nothing.
+     */
+    private static boolean wantsFlesh(Phantom phantom) {
+        return !PhantomFeeding.isTamed(phantom) || phantom.getHealth() < phantom.getMaxHealth();
     }
 
     private static void playFeedEffects(Phantom phantom) {
@@ -112,9 +163,9 @@
     }
 
     /**
-     * Runs on the server only. It plays the eat sound, then either heals by HEAL_AMOUNT or shows
-     * feed particles and rolls for a tame; a failed roll still uses up the flesh, while creative
-     * players keep their stack.
+     * Runs on the server only. It plays the eat sound, then either heals by HEAL_AMOUNT (a tamed
+     * phantom only gets here while hurt) or shows feed particles and rolls for a tame; a failed
+     * roll still uses up the flesh, while creative players keep their stack.
      */
     private static void applyFeed(
         Player player,
